Tidy up how the logger assembles what it sends. The app version 1.9.7 is typed out once for the collector setup and again in the text appended to each message, so a release that updates only one of them would report two different versions. Custom field names are handled inconsistently, the user id is worked out through a reassigned variable, and the stack trace text comes from a loop with a hard-to-read skip condition. Each fact should be stated once and each rule should read plainly, while everything sent to the collector keeps its present content.

The clearest problem is the version. `init` passes the literal "1.9.7" as the last argument of `NeloLog.init`, and `appendMetadata` writes the same number again inside its returned string, as `buildVersionName=1.9.7/buildVersionCode=9`. Nothing connects the two. If someone raises one and forgets the other, the code still compiles and still logs, but the version given at setup disagrees with the version inside every message. Whoever then filters reports by version gets a different answer depending on which one they look at.

The other points are smaller, but they concern the same job of assembling the reported data. The field name "phase" already has a constant, `PHASE_KEY`, while "LoginType" and "DeviceID" are string literals at their `putCustomMessage` calls. These names are what the collector receives, so they deserve to stand together at the top of the object, where a reader can see the fields and nobody renames one by accident in the middle of a function.

I therefore add `BUILD_VERSION_NAME` and `BUILD_VERSION_CODE`, and derive `BUILD_METADATA` from both. The setup call takes the version name, and the message suffix takes the whole metadata string. All three can be `const val`, because a Kotlin string template made only of constants is itself a constant. The names and values of the fields remain exactly what they are, since the collector or saved queries may rest on them.

The obvious alternative is to read the version from the build system's generated configuration class. That would remove the hand-kept number altogether, but it depends on how the module is set up, and it could change the reported value if that configuration holds something other than 1.9.7 and 9. That makes it a behaviour decision rather than a cleanup, so I keep the literals and only make sure each is written once. A later switch then has a single place to touch.

`setUserId` currently copies the id into a `var`, overwrites it when `isEmail()` is true, and then sends it. A reader has to follow the reassignment to find out that there are only two outcomes. I move the rule into a private function, `reportedUserId`, which is a single `if` expression, and the comment about emails and null ids moves with it. `setUserId` is then left with its two calls to the library. The login code passes either a user id or a display id here, so both outcomes probably occur in practice.

For the email case I use `substringBefore('@')` in place of `takeWhile { it != '@' }`. Both stop at the first '@', and both return the whole string when there is none, so they agree for every input, whatever `isEmail()` accepts. With "user1@example.com", assuming `isEmail()` accepts it, the present code sets `result` to "user1@example.com", replaces it with "user1" and sends "user1"; the new expression returns "user1" directly. With null, `orEmpty()` gives "", which the existing comment says is not an email, and "" is sent both before and after.

`stackTraceText` is the densest part. It runs a loop inside a `StringBuilder().apply` block, turns each element into text, tests that text against two names joined by `||`, skips with `continue`, and finally calls `toString()` on the builder. The actual intent is to drop the frames that come from capturing the trace and to print the rest one per line. I put the two names into a list called `CAPTURE_FRAMES` and express the function as map, filter and join, in that order.

One constraint matters here: the comment on the function says that the logger's own frames stay in the trace, so the restructuring must not add a frame to it. `Thread.currentThread().stackTrace` is still read directly in the body of `stackTraceText`, before any of the collection functions run, so none of them can appear in the captured array. Had I moved the capture into a further helper, that helper would show up as an extra frame. Line numbers inside this object will shift, as they do whenever the source above them changes.

As an example, take four frames whose texts start with `dalvik.system.VMStack.getThreadStackTrace`, `java.lang.Thread.getStackTrace`, `NeloLogger.stackTraceText` after its package name, and some calling method. The present loop skips the first two and appends "at ", the frame text and a newline for each of the other two. The new chain filters out the same two by the same substring test and joins the remaining ones with an empty separator, each again as "at ", the text and a newline. The empty separator is important, because the default of `joinToString` would put a comma and a space between frames. If nothing survives the filter, both forms yield an empty string.

The message suffix can be compared just as directly. For the message "upload done", the present code returns "upload done;;(timestampStr=", followed by the formatted time, followed by "/buildVersionName=1.9.7/buildVersionCode=9)". With `BUILD_METADATA` expanded, the new template gives the same characters, including the slash after the timestamp and the closing parenthesis. The timestamp line itself stays as it is, with a new `SimpleDateFormat` created on every call.

No public function changes its name, parameters or return type, so the application class that calls `init` and `setDeviceId` needs no change, and neither does any other caller. All the new members are private. The comment on `stackTraceText` refers to two frames described only in words, so I reword it to point at `CAPTURE_FRAMES`, which now carries that information.

A test should pin the exact output rather than the structure. Useful cases are an email, a plain id and a null id passed to `setUserId`; the field names "LoginType" and "DeviceID"; a message whose suffix carries the same version that setup received; and a trace that contains neither of the two capture frames but does end every remaining frame with a newline. Since `NeloLog` is called statically, such a test probably needs a mocking library that can replace static methods, and whether the project has one still has to be checked.

@@ -22,6 +22,25 @@
     private const val LOG_SOURCE = "Nelo2-logsource-with-annotation2"
     private const val LOG_TYPE = "Nelo2-logtype-annotation2"
     private const val PHASE_KEY = "phase"
+    private const val LOGIN_TYPE_KEY = "LoginType"
+    private const val DEVICE_ID_KEY = "DeviceID"
+
+    /**
+     * The collector setup and the metadata on every message both take the version from here, so the
+     * two cannot disagree.
+     */
+    private const val BUILD_VERSION_NAME = "1.9.7"
+    private const val BUILD_VERSION_CODE = 9
+    private const val BUILD_METADATA =
+        "buildVersionName=$BUILD_VERSION_NAME/buildVersionCode=$BUILD_VERSION_CODE"
+
+    /**
+     * Frames that come from capturing a stack trace and say nothing about the logging call.
+     */
+    private val CAPTURE_FRAMES = listOf(
+        "dalvik.system.VMStack.getThreadStackTrace",
+        "java.lang.Thread.getStackTrace"
+    )
 
     /**
      * Any exception during setup is logged through AppLogger and swallowed, so the settings after
@@ -35,7 +54,7 @@
                 "https://$collectorUrl/_store",
                 HTTPSFactory(),
                 projectName,
-                "1.9.7"
+                BUILD_VERSION_NAME
             )
             NeloLog.setCrashMode(CrashReportMode.SLIENT)
             NeloLog.setLogSource(LOG_SOURCE)
@@ -49,22 +68,15 @@
 
     @JvmStatic
     fun setUserId(userId: String?) {
-        // A null id becomes "", which is not an email and is sent as the user id unchanged; an
-        // email is cut to the part before its first '@'.
-        val id = userId.orEmpty()
-        var result = id
-        if (id.isEmail()) {
-            result = id.takeWhile { it != '@' }
-        }
-        NeloLog.setUserID(result)
+        NeloLog.setUserID(reportedUserId(userId.orEmpty()))
         EncryptedAppPrefs.loginType?.let {
-            NeloLog.putCustomMessage("LoginType", it.domain)
+            NeloLog.putCustomMessage(LOGIN_TYPE_KEY, it.domain)
         }
     }
 
     @JvmStatic
     fun setDeviceId(deviceId: String?) {
-        NeloLog.putCustomMessage("DeviceID", deviceId.orEmpty())
+        NeloLog.putCustomMessage(DEVICE_ID_KEY, deviceId.orEmpty())
     }
 
     @JvmStatic
@@ -115,23 +127,27 @@
     fun errorWithThrowable(tag: String, message: String) = error(tag, message)
 
     /**
-     * Runs on the calling thread; only the two frame-capturing frames are dropped, so the logger's
-     * own frames stay in the trace.
+     * An email is cut to the part before its first '@'. Any other id, including the "" that stands
+     * for a null one, is returned unchanged.
      */
-    private fun stackTraceText(): String = StringBuilder().apply {
-        for (element in Thread.currentThread().stackTrace) {
-            val message = element.toString()
-            if (message.contains("dalvik.system.VMStack.getThreadStackTrace") || 
-                message.contains("java.lang.Thread.getStackTrace")) continue
-            append("at $element\n")
-        }
-    }.toString()
+    private fun reportedUserId(id: String): String =
+        if (id.isEmail()) id.substringBefore('@') else id
+
+    /**
+     * Runs on the calling thread; only the CAPTURE_FRAMES are dropped, so the logger's own frames
+     * stay in the trace. The trace is read here directly, as a further helper would add a frame.
+     */
+    private fun stackTraceText(): String =
+        Thread.currentThread().stackTrace
+            .map { it.toString() }
+            .filterNot { frame -> CAPTURE_FRAMES.any { frame.contains(it) } }
+            .joinToString(separator = "") { "at $it\n" }
 
     /**
      * A fresh formatter per call means no formatter state is shared between threads.
      */
     private fun appendMetadata(message: String): String {
         val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(Date())
-        return "$message;;(timestampStr=$now/buildVersionName=1.9.7/buildVersionCode=9)"
+        return "$message;;(timestampStr=$now/$BUILD_METADATA)"
     }
 }
